The start tests share FruitData's static fields but never reset them, so each one depends on what earlier tests left behind. The sound test leaves giftTime at today and soundState at 0, which would make the logo test's wait for the gift state time out and a later sound check start from the wrong value. Each test should begin from a first start's values: no gift taken, sound on, no progress. The suite should also check that a second tap turns the sound back on, that the tap keeps the menu open, and that a later save replaces an earlier one.

All three tests work against FruitData, which keeps giftTime, soundState, stageNextID and stageClass in static fields. Those fields live as long as the class does, and the tests share that class. Nothing here resets them between tests, so each test silently inherits whatever the test before it left.

The coupling is concrete. The sound-icon test sets FruitData.giftTime to System.currentTimeMillis(), and its tap moves soundState from 1 to 0. The logo test then waits for mainMenuIn(GS_Main.S_GIFT), which only makes sense if today's gift has not been taken. Say the sound test runs first and the game's own start does not overwrite giftTime, which I think is probably so when nothing is stored. Then the menu opens straight into S_MAIN. waitFor never sees S_GIFT and returns false after 30000 ms, and the logo test fails for a reason unrelated to the logo or the drawn frame.

The save test also leaves stageNextID at 5 and stageClass[3] at 2, and the sound test's assertEquals(1, FruitData.soundState) assumes the sound starts on. JUnit 4 does not promise a method order, so a test that passes alone could fail once the order changes or a test is added.

The fix is a @Before method that puts those fields back to the values a first start would see. giftTime goes to 0, so no gift has been taken. soundState goes to 1, which the existing assert treats as the starting value and which is probably "sound on". stageNextID goes to 0, and every entry of stageClass goes to 0. I clear stageClass with a plain index loop rather than Arrays.fill. The assignments in the file work whether the array holds bytes or ints, but an Arrays.fill call with an int literal does not compile against a byte array. The TemporaryFolder rule wraps @Before, so the folder already exists when the reset runs. I do not touch it in the reset.

I leave FruitActivity.rootPath out of the reset. The save test sets it itself without starting the game, which suggests that a real start probably sets it from the activity. Forcing it in @Before could be overwritten at start, or could change where the running game writes. The save test keeps its own line for that. An alternative was to reset the fields inside each test by hand. The first test would then need its own giftTime = 0 and both sound tests their own soundState = 1, and any new test could forget them. One method that runs before every test is the only form that keeps the guarantee as tests are added.

With the reset in place, the existing sound test's check that soundState is 1 before the tap still passes. Now it holds regardless of order. It still checks something after GameDevice.start, because the start probably runs FruitData.init, and init must not change the value when the store holds nothing. The logo test gets a comment explaining why S_GIFT is the state to wait for, since it now rests on the reset instead of on luck.

With isolation fixed, I can add the cases the sound test leaves open. It proves one tap turns the sound off but not that the icon toggles, so a second tap at the same point should bring soundState back to 1. Take the order sound test first, toggle test second. Under the present lines the toggle test would start with soundState at 0, its first tap would give 1, and the assert expecting 0 would fail. With the reset, the first tap gives 0 and the second gives 1. This pins down that the icon toggles rather than only switching the sound off.

The tap should also leave the game in the main menu. A tap in the wrong place, or mapped to the wrong coordinates, could land on another button and move the game elsewhere. After the tap I assert mainMenuIn(GS_Main.S_MAIN) again. That makes sure the change to soundState came from the sound icon and not from some other screen opening. It probably holds, because a sound switch on a menu rarely opens anything.

Both sound tests need the same start and the same centre point. So I move "start, mark today's gift as taken, wait for S_MAIN" into one private method. I also move reading the centre of the icon's rectangle from soundX, soundWidth, soundY and soundHeight into another, which returns the two coordinates as a float pair. giftTime is still set after GameDevice.start, as today, so the order the present test relies on stays the same. The comment that explains tapView's mapping from view to screen coordinates moves with the centre computation.

On the saving side, the save test checks that loadRecord(0) is null on an empty store. It never checks that a record exists once saveGame(0) has run. Right after the save I assert that loadRecord(0) is not null. If init somehow read its values from elsewhere, this still ties the round trip to the record itself. It needs a new import of assertNotNull next to the other static asserts, and a new import of org.junit.Before for the reset.

The last gap is overwriting. A store that appends records, or that init reads from the first match, would pass the present test but give stale progress after a second save. A new test saves stageNextID 5 with stageClass[3] 2, then saves 7 with 1 into the same slot 0. It clears the memory values and calls FruitData.init. Under a correct store init gives 7 and 1. A store that kept the first record would give 5 and 2, and the asserts catch that. This test points rootPath at its own temporary folder, just as the existing save test does. So it never reads a record left by another test, and its slot starts empty.

None of this drops or loosens a check. Every existing assert stays with the same expected value. The test names other code might refer to stay, and the field helper is unchanged. Besides the new tests and asserts, the only behaviour anyone running the suite would notice is that the outcome no longer depends on method order.

@@ -8,6 +8,7 @@
 package a5game.fruit.port10086_sinas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,21 @@
 public class StartTest extends DeviceFixture {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/**
+	 * FruitData keeps progress and settings in static fields, which outlive a single test, so each
+	 * test starts from the values a first start would see: no gift taken, sound on, no progress.
+	 * Without this the outcome of a test would depend on which tests ran before it.
+	 */
+	@Before
+	public void resetProgress() {
+		FruitData.giftTime = 0;
+		FruitData.soundState = 1;
+		FruitData.stageNextID = 0;
+		for (int i = 0; i < FruitData.stageClass.length; i++) {
+			FruitData.stageClass[i] = 0;
+		}
+	}
 
 	/**
 	 * getDeclaredField sees only the object's own class, so a field declared in a superclass
@@ -61,6 +78,7 @@
 	@Test
 	public void startsThroughTheLogoToTheMainMenuWithAFrameDrawn() {
 		device = GameDevice.start();
+		// giftTime was cleared before the test, so today's gift is waiting and the menu opens on it.
 		assertTrue(device.waitFor(() -> mainMenuIn(GS_Main.S_GIFT), 30000));
 		device.pause(300);
 		Bitmap frame = device.frame();
@@ -79,22 +97,45 @@
 		assertTrue(colours.size() > 5);
 	}
 
-	@Test
-	public void aTapOnTheSoundIconReachesTheMenuInViewCoordinates() throws Exception {
+	private void startAtTheMainMenu() {
 		device = GameDevice.start();
 		// Today's gift was taken: the menu opens without the gift.
 		FruitData.giftTime = System.currentTimeMillis();
 		assertTrue(device.waitFor(() -> mainMenuIn(GS_Main.S_MAIN), 30000));
+	}
+
+	/**
+	 * The centre of the sound icon's rectangle in view coordinates, x then y; tapView turns it into
+	 * screen pixels through the view offset and scale.
+	 */
+	private float[] soundIconCentre() throws Exception {
 		Object menu = device.state();
-		// The centre of the icon's rectangle in view coordinates; tapView turns it into screen
-		// pixels through the view offset and scale.
-		float x = (Float) field(menu, "soundX") + (Float) field(menu, "soundWidth") / 2;
-		float y = (Float) field(menu, "soundY") + (Float) field(menu, "soundHeight") / 2;
+		return new float[] {
+				(Float) field(menu, "soundX") + (Float) field(menu, "soundWidth") / 2,
+				(Float) field(menu, "soundY") + (Float) field(menu, "soundHeight") / 2 };
+	}
+
+	@Test
+	public void aTapOnTheSoundIconReachesTheMenuInViewCoordinates() throws Exception {
+		startAtTheMainMenu();
+		float[] centre = soundIconCentre();
 		assertEquals(1, FruitData.soundState);
 		// tapView returns after the game has run a whole turn past the release, so the change of
 		// soundState from 1 to 0 is visible on the next line.
-		device.tapView(x, y);
+		device.tapView(centre[0], centre[1]);
 		assertEquals(0, FruitData.soundState);
+		// The icon switches the sound inside the menu; the tap opens no other state.
+		assertTrue(mainMenuIn(GS_Main.S_MAIN));
+	}
+
+	@Test
+	public void aSecondTapOnTheSoundIconTurnsTheSoundBackOn() throws Exception {
+		startAtTheMainMenu();
+		float[] centre = soundIconCentre();
+		device.tapView(centre[0], centre[1]);
+		assertEquals(0, FruitData.soundState);
+		device.tapView(centre[0], centre[1]);
+		assertEquals(1, FruitData.soundState);
 	}
 
 	@Test
@@ -108,6 +149,7 @@
 		FruitData.stageClass[3] = 2;
 		FruitData.giftTime = 123456789L;
 		FruitData.saveGame(0);
+		assertNotNull(FruitData.loadRecord(0));
 		// Clears the saved values in memory, so the asserts below pass only if FruitData.init
 		// reads them back from the file.
 		FruitData.stageNextID = 0;
@@ -119,4 +161,22 @@
 		assertEquals(2, FruitData.stageClass[3]);
 		assertEquals(123456789L, FruitData.giftTime);
 	}
+
+	@Test
+	public void aSecondSaveToTheSameRecordReplacesTheFirst() throws Exception {
+		FruitActivity.rootPath = dir.getRoot().getPath();
+		FruitData.stageNextID = 5;
+		FruitData.stageClass[3] = 2;
+		FruitData.saveGame(0);
+		FruitData.stageNextID = 7;
+		FruitData.stageClass[3] = 1;
+		FruitData.saveGame(0);
+		// Clears the values in memory, so only the record on file can bring them back.
+		FruitData.stageNextID = 0;
+		FruitData.stageClass[3] = 0;
+
+		FruitData.init();
+		assertEquals(7, FruitData.stageNextID);
+		assertEquals(1, FruitData.stageClass[3]);
+	}
 }
